In a component view, the pin list on the left has horizontal scrolling switched off, but its contents are still laid out at their own preferred width. Any pin row wider than the narrow list is cut off on the right, and there is no way to scroll to the hidden part. The pin list should be laid out to the width that is actually visible.

The pin list is a plain `JPanel` with a `RiverLayout`. It sits as the viewport view of `scrollPaneLeft`, which is fixed at 150 pixels wide and uses `HORIZONTAL_SCROLLBAR_NEVER`. A plain panel is not `Scrollable`. The viewport therefore sizes it to its preferred size and ignores how wide the viewport is.

Take a pin row whose preferred width is 200 pixels. The panel becomes 200 wide, but the viewport shows only about 150 pixels less the scroll pane border. When the vertical bar is showing, it shows even less. The rest of the row lies past the right edge, and with the horizontal bar disabled nothing can bring it into view.

The direct fix is to make the pin panel track the viewport width. That means making it `Scrollable` and returning true from `getScrollableTracksViewportWidth`. Then the viewport always gives it exactly the visible width, and `RiverLayout` lays out each row inside that width. With the same 200-pixel row, the panel gets the visible extent width, and narrowing happens inside the layout instead of past the edge. Rows that can stretch will probably shrink to fit. It also adjusts by itself when the vertical bar appears or disappears.

There are other routes. Turning the horizontal bar back on defeats the fixed narrow list. Raising the fixed 150 only moves the cut-off point. So I use a small nested panel class. It extends `JPanel`, so the protected `panelPins` field keeps its type. The subclass's calls that add pin views with the "br" constraint keep working.

The panel must not track the viewport height, so vertical scrolling stays as it is. The two increment methods should keep today's steps, because nothing here asks for different scrolling:
- For a non-`Scrollable` view, the scroll pane's bar uses a unit increment of 1.
- For a non-`Scrollable` view, the block increment is the visible extent in the scrolled direction.

I return those same values. The preferred viewport size is simply the panel's preferred size. It does not matter much, since `scrollPaneLeft` has its sizes set explicitly.

Two new imports are needed, `Rectangle` and `Scrollable`, plus `SwingConstants` for the orientation check. A test should check that, after layout, the pin panel's width equals the viewport's extent width even when a child is wider. It should also check that the vertical bar still appears when the pins are taller than the list.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +24,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -91,8 +94,10 @@
             new JButton();
         panelLeft =
             new JPanel();
+        // Takes the viewport's width, so no pin is laid out past the visible right edge of the
+        // list, where the disabled horizontal scroll bar could never reach it.
         panelPins =
-            new JPanel();
+            new PinsPanel();
         scrollPaneLeft =
             new JScrollPane();
         scrollPane =
@@ -217,6 +222,31 @@
     protected abstract void actionRename();
     protected abstract void actionChangeDescription();
     protected abstract void actionCopy();
+
+    // Pin list panel that follows the viewport width and scrolls vertically as before.
+    private static class PinsPanel
+        extends JPanel
+        implements Scrollable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+        // Same one-pixel step the scroll bar used for a plain panel.
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 1;
+        }
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+        }
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
 
 // End of file.
